A gift animation can carry only one line of text today. That text always goes into the "text_area" slot, in yellow at size 12, so an effect with separate places for a sender, a receiver and a count cannot be filled in. Callers should be able to pass several texts for one .svga effect, each with its own slot, colour and size, including through showGiftSizedEffect. Blank texts should be skipped. Existing calls that pass a single string must keep compiling and look exactly as they do now. Plain images still ignore any text.

When decoding completes, loadSvgaWithText checks text.isNotBlank(), creates one AnimationDynamicEntity and one TextPaint, and calls setDynamicText once with the key "text_area". The colour #FFF700, the size 12f and the key are all literals inside onComplete. A caller therefore controls the wording and nothing else, and can fill only one slot.

That is limiting because the slot belongs to the animation, not to this function. An effect whose designer gave it two text slots cannot be filled completely, and an effect with a single slot under another key probably shows no text, since setDynamicText is given a key which that animation does not have. Yellow at size 12 will also not suit every background. The library call already takes the text, the paint and the key as separate arguments, so the restriction comes only from these lines.

I want a small value type that holds one text with its slot, colour and size, and I want loadSvgaWithText to accept a list of them. I call the type GiftOverlayText. Its defaults are the three literals in use today, so a GiftOverlayText built from a bare string describes exactly the present overlay. That keeps the default look in one place and lets a caller override only what differs.

The obvious alternative is to add slot, colour and size as extra parameters of the existing function. That would still allow only one text per effect, and a longer parameter list is awkward to place. After onFinished, new parameters with defaults would break callers that pass onFinished as a trailing lambda. Before onFinished, they would break callers that pass it by position. A Map from slot to string would allow several texts, but it would have no room for colour and size.

So I use overloads. The list version holds the real work, and the version with text: String stays with its exact signature and wraps the string in a one-element list. String and List are unrelated types, so the compiler can always tell the two calls apart. Keeping the function name also means that the qualified this@loadSvgaWithText references in the callback code stay valid, because the label still names the enclosing function.

Blank handling needs some care with a list. The present condition skips the overlay when the single text is blank. With several texts, the natural extension is to drop each blank one and to build the dynamic entity only if something remains. I filter before decoding starts and keep the result in visibleTexts. Since filter returns a new list, a caller that passes a mutable list and clears it right after the call does not affect what onComplete draws later. A String cannot change in that way, so the question does not arise today.

Each text needs its own TextPaint. If I reused one and changed its colour between calls to setDynamicText, the entity would probably hold the same paint object for every slot, and all texts would take the last colour and size. Creating the paint inside the loop avoids relying on how the library stores it. Centred alignment stays fixed for every text, because nothing here calls for a different one.

Take the text "x10" with an .svga url. Under the present lines, setDynamicText receives "x10", a centred paint with colour #FFF700 and size 12f, and the key "text_area". Under the new lines, the String overload passes listOf(GiftOverlayText("x10")), the filter keeps that element, and the loop makes one setDynamicText call with the same values. With the text "   ", the present condition is false and the else branch runs. Under the new lines visibleTexts is empty, so the same else branch runs.

Now take two texts: "Sofia" for a slot "sender" in white, and "x10" with only the defaults. The present code cannot express this, because the best a caller can do is to join the words into one string for "text_area". The new code makes two setDynamicText calls, one with the key "sender" and a white paint, and one with the key "text_area" and the yellow paint, both at 12f. If "Sofia" were an empty string, only the second call would be made and the effect would still show its count.

Two texts may name the same slot. I do not reject that, since throwing from a gift effect would be worse than an odd label. The later one probably wins if the entity stores texts by key, but this still has to be checked against AnimationDynamicEntity. The size is handed to TextPaint.textSize unchanged, so it is in pixels, and the comment on the type says so to stop callers from passing sp values.

The entry points have to follow. loadSvga passes an empty string today to mean that there is no text, and an empty list says that more directly with the same outcome. showGiftSizedEffect gets a list overload next to its String version, with the same null default for onFinished, so screens that use the effect names need not call the lower-level function. The opening comment speaks of a single text overlay, and the comment on the Coil branch names the text parameter, so both need new wording. That branch continues to ignore texts.

A test should pin down the compatibility case first: one plain string yields one dynamic text with the key "text_area", colour #FFF700, size 12f and centred alignment. A second case should pass two texts with different slots and colours and check that each slot receives its own paint. A third should mix a blank text with a real one, and a fourth should pass only blank texts and expect no dynamic entity. It is also worth changing a mutable list between the call and onComplete, to confirm that the texts drawn are those passed at the call.

@@ -1,6 +1,6 @@
 /*
  * Plays a gift effect in an SVGAImageView from a URL or a local path. Paths ending in .svga are
- * decoded by AnimationParser, optionally given sound and a text overlay, and then started with a
+ * decoded by AnimationParser, optionally given sound and text overlays, and then started with a
  * SvgaPlayCallback that cleans up and calls onFinished at the end. Any other path is loaded by
  * Coil as a plain image. loadSvga and the effect-named functions are thin entry points onto
  * loadSvgaWithText.
@@ -22,9 +22,26 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * One text drawn into an .svga animation. The defaults are the usual gift label: yellow, size 12,
+ * in the slot keyed "text_area".
+ *
+ * @param text the words to draw; a blank text is skipped
+ * @param slot the key of the animation's slot that receives the text
+ * @param color the text colour as a colour int
+ * @param size the text size in pixels, as TextPaint takes it
+ */
+data class GiftOverlayText(
+    val text: String,
+    val slot: String = "text_area",
+    val color: Int = Color.parseColor("#FFF700"),
+    val size: Float = 12f
+)
+
+/* Draws every non-blank entry of texts into its own slot; an empty list plays the plain effect. */
 fun SVGAImageView.loadSvgaWithText(url: String?,
                                    withSound: Boolean,
-                                   text: String,
+                                   texts: List<GiftOverlayText>,
                                    onFinished: (() -> Unit)?) {
     // A null or empty url is only logged, and onFinished is not called.
     if (url.isNullOrEmpty()) {
@@ -32,6 +49,9 @@
         return
     }
     if (url.endsWith(".svga")) {
+        // Filtered into a new list now, because decoding finishes later and the caller may have
+        // changed its own list by then.
+        val visibleTexts = texts.filter { it.text.isNotBlank() }
         try {
             val parser = AnimationParser.getInstance()
             parser.initialize(context)
@@ -42,15 +62,16 @@
                         // Sound plays, at half volume, only when withSound is set.
                         SoundManager.setVolume(0.5f, videoItem)
                     }
-                    if (text.isNotBlank()) {
+                    if (visibleTexts.isNotEmpty()) {
                         val textMaker = AnimationDynamicEntity()
-                        val textPaint = TextPaint()
-                        textPaint.color = Color.parseColor("#FFF700")
-                        textPaint.textSize = 12f
-                        textPaint.textAlign = Paint.Align.CENTER
-                        // The text is drawn yellow, centred and at size 12 into the slot keyed
-                        // "text_area" of the animation.
-                        textMaker.setDynamicText(text, textPaint, "text_area")
+                        visibleTexts.forEach { overlay ->
+                            // Every text needs its own paint, as colour and size differ per slot.
+                            val textPaint = TextPaint()
+                            textPaint.color = overlay.color
+                            textPaint.textSize = overlay.size
+                            textPaint.textAlign = Paint.Align.CENTER
+                            textMaker.setDynamicText(overlay.text, textPaint, overlay.slot)
+                        }
                         val drawable = AnimationItemDrawable(videoItem, textMaker)
                         setImageDrawable(drawable)
                     } else {
@@ -89,7 +110,7 @@
             onFinished?.invoke()
         }
     } else {
-        // Sources that don't end in .svga are loaded by Coil into the view; withSound and text are
+        // Sources that don't end in .svga are loaded by Coil into the view; withSound and texts are
         // ignored and onFinished is never invoked.
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
@@ -100,8 +121,16 @@
     }
 }
 
+/* A single text in the default slot, colour and size of GiftOverlayText. */
+fun SVGAImageView.loadSvgaWithText(url: String?,
+                                   withSound: Boolean,
+                                   text: String,
+                                   onFinished: (() -> Unit)?) {
+    loadSvgaWithText(url, withSound, listOf(GiftOverlayText(text)), onFinished)
+}
+
 fun SVGAImageView.loadSvga(url: String?, withSound: Boolean = false, onFinished: (() -> Unit)? = null) {
-    loadSvgaWithText(url, withSound, "", onFinished)
+    loadSvgaWithText(url, withSound, emptyList<GiftOverlayText>(), onFinished)
 }
 
 /* The names callers use for loadSvga / loadSvgaWithText. */
@@ -111,3 +140,10 @@
 
 fun SVGAImageView.showGiftSizedEffect(url: String?, withSound: Boolean, text: String, onFinished: (() -> Unit)? = null) =
     loadSvgaWithText(url, withSound, text, onFinished)
+
+/* The same effect with several texts, each in its own slot. */
+fun SVGAImageView.showGiftSizedEffect(url: String?,
+                                      withSound: Boolean,
+                                      texts: List<GiftOverlayText>,
+                                      onFinished: (() -> Unit)? = null) =
+    loadSvgaWithText(url, withSound, texts, onFinished)
